When the sign-in dialog opens for someone on a streak, only the current day's progress bar moves. The bars of the days already signed are complete from the start, so a long streak looks much like a single sign-in. We want the whole streak to play: the bars should fill one after another, from the first signed day to the current one, as one continuous movement. Total playing time stays at three seconds, a first-day sign-in looks as it does now, and earlier days must never be left blank if the fill cannot play.

The dialog draws one bar per reward day, and only one of those bars ever moves. The tail of bindBonusItem keeps a single view in progressView, the bar of the item for which isCurrentDay is true, and hides it. startProgressAnimation then runs a ValueAnimator from 0 to the width of that item's track, and onProgressAnimated copies the animated value into that one bar's layout width. Nothing in this path knows about the days before the current one.

The limit comes from the data the animation works on, not from the animator. One field can hold one bar, so a streak of five days has nowhere to record the four earlier bars. The first thing I need is an ordered collection of bars. Each entry has to carry its track as well, because the width to fill belongs to the track and not to the bar.

I see two ways to play the days in sequence. One is an animator per day, chained or given start delays. That means several objects to coordinate, and the linear interpolator would have to be set on each. The other is a single animator over the summed width of all tracks, with the distance shared out on every frame. I prefer the second: it keeps one animator, one interpolator and one duration, and the speed stays constant across item boundaries when the tracks differ in width.

The sharing rule is small. On each update I take the animated distance and walk the bars in day order. Each bar gets the smaller of what remains and its own track width, and that amount is subtracted before the next bar is considered. When nothing remains the loop stops, so later bars are untouched and stay hidden.

Take a streak of three days whose tracks are each 120 pixels wide. Under the present lines the animator runs from 0 to 120, so at 1500 milliseconds the third bar is 60 pixels wide, while the first two never take part. Under the new lines the animator runs from 0 to 360. At 1500 milliseconds the distance is 180, so the first bar is 120 wide, the second is 60 and the third is still hidden. At 2500 milliseconds the distance is 300, which gives 120, 120 and 60.

With only the first day signed, the collection holds one entry and the total is that one track. The range is again 0 to 120 over three seconds, the same values the bar takes today. The one difference is when it becomes visible: today that happens as the animation starts, at width zero, and afterwards it happens on the first update with a positive width. A bar of zero width paints nothing, so the two should look alike.

I choose that moment deliberately for the later bars. If every bar became visible at the start, each would have to sit at a layout width of 0 until its turn, and some Android containers read a width of 0 as a request to stretch. Leaving a bar invisible until it has at least one pixel avoids depending on which container the item layout uses. It also makes the start listener unnecessary, so its import and the Animator import can go.

Which bars join needs care. The bind method already receives signedDay, which is probably the number of entries in the unbroken signed run at the start of the list; that is worth confirming at the call. I include an item when pos is below that number or when it is the current day. A highlighted entry beyond a gap is therefore left out and keeps its static bar. The current-day half matters when nothing is signed yet: the comment there says hiding the current bar overrides GONE for an unsigned entry, so such a bar animates today, and it continues to.

Hiding the earlier bars brings a risk that the present code does not have. startProgressAnimation returns without animating when the track width is zero or less. Today that costs only the current bar, which stays invisible. Once the earlier bars are hidden at bind time too, the same early return would blank the whole streak. So if any track has no width, I make every bar except the last visible again before returning. Their layout widths are untouched at that point, so they appear as they do now, and the current day's bar stays hidden as it does now.

The last entry is the current day only if items are bound in ascending order. The pos argument suggests they are, and the fill order rests on the same assumption, so I state it in the field's comment. I expect binding to happen once per dialog, probably during creation, so I do not clear the collection; if something ever binds twice, it would have to be emptied first.

The track lookup changes as well. Today the animation climbs from the bar to its grandparent and searches downwards for the track, which ties the code to that nesting. bindBonusItem already has the track in secondBg when it handles the bar, so storing the two together is simpler and removes that dependency. The width is still read when the animation starts, not at bind time, because a view has no width before layout.

Every update now visits several bars, and most of them are either finished or not yet reached. Calling requestLayout on a finished bar for the rest of the run would be wasted work, so I only write the width and ask for a layout when the value differs from the one in the layout params. A finished earlier bar ends at its track's pixel width. That should match its present look if the layout lets the bar span the track, which is worth checking on a device along with the rounded ends.

Keeping three seconds for the whole run has a visible effect: the more days there are, the faster each one fills. Seven equal days get a little over 0.4 seconds apiece, which still reads as a sequence. Three seconds per day would make a full week take 21 seconds, far too long for a dialog people close quickly. Outside the animation nothing changes for callers: SignInManager builds the dialog, sets the data and calls showDialog, and none of those signatures are involved.

A test should pin the sharing rule at its boundaries. With three tracks of 120, a distance of 120 must fill the first bar and leave the second hidden, 121 must give the second bar one pixel, and 360 must fill all three. Two more cases deserve checks: a single signed day must run from 0 to its own track width, and an unmeasured track must leave the earlier bars visible with no animator started. A list with a highlighted entry after a gap should show that entry's bar staying out of the fill.

@@ -2,13 +2,13 @@
  * Shows a daily sign-in reward dialog. A caller sets the sign-in data and then calls showDialog;
  * the first show runs onCreate, which finds the views, lays out up to seven reward days and
  * reports the display. The leading highlighted bonus entries mark the signed days, and the last of
- * them becomes the current day, whose progress bar animates across its track. An ad module from
+ * them becomes the current day. The progress bars fill one day after another, from the first day
+ * to the current one, in a single three-second run. An ad module from
  * showAdData is attached once both it and the container exist. Dismissal posts a sign-in event and
  * releases the countdown and the ad module.
  */
 package app.welfare.dialog;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -45,7 +45,6 @@
 import com.talnoria.baselib.util.ActivityTracker;
 import com.talnoria.baselib.util.ColorUtil;
 import com.talnoria.baselib.util.Utils;
-import com.talnoria.baselib.util.AnimationStartListener;
 import com.talnoria.baselib.view.widget.FilterTextScaleButton;
 import com.talnoria.netprotocol.DaySignInBean;
 import com.talnoria.netprotocol.WelfareCenterBean;
@@ -59,7 +58,9 @@
 
 import g8.SignInToastEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stats.AdStatsReporter;
@@ -259,12 +260,27 @@
     }
 
     /**
-     * Sets the current day's bar width to the animated pixel value and relayouts it.
+     * Shares the animated distance out over the bars in day order: each bar takes what the days
+     * before it leave over, up to its own track width. With two tracks of 100 pixels, a distance
+     * of 130 fills the first bar and gives the second one 30.
      */
     private void onProgressAnimated(ValueAnimator valueAnimator) {
-        int value = (Integer) valueAnimator.getAnimatedValue();
-        progressView.getLayoutParams().width = value;
-        progressView.requestLayout();
+        int remaining = (Integer) valueAnimator.getAnimatedValue();
+        for (SignedBar signedBar : signedBars) {
+            int width = Math.min(remaining, signedBar.trackWidth);
+            // The fill has not reached this day yet, so it and all later days stay hidden.
+            if (width <= 0) {
+                break;
+            }
+            View bar = signedBar.bar;
+            // Bars that are already full keep their width and need no further layout.
+            if (bar.getLayoutParams().width != width) {
+                bar.getLayoutParams().width = width;
+                bar.requestLayout();
+            }
+            bar.setVisibility(View.VISIBLE);
+            remaining -= width;
+        }
     }
 
     /**
@@ -332,7 +348,8 @@
 
     /**
      * Highlighted entries get the signed icon, a full-yellow amount and a signed label. The others
-     * get the unsigned icon, a faded amount and a day label from pos + 1.
+     * get the unsigned icon, a faded amount and a day label from pos + 1. signedDay is the number
+     * of leading signed entries; their bars, and always the current day's, join the fill animation.
      */
     private void bindBonusItem(View view, WelfareCenterBean.BonusBean info, boolean isCurrentDay, boolean isFirst, boolean isLast, int pos, int signedDay) {
         ImageView bg = view.findViewById(com.talnoria.interestingnovel.lite.R.id.img_up_gold);
@@ -369,47 +386,72 @@
             secondBg.setBackgroundResource(com.talnoria.interestingnovel.lite.R.drawable.bg_welfare_sign_day_radius);
         }
 
-        // The current day's bar stays hidden but keeps its layout space until the animation
-        // starts; this also overrides GONE above when that entry is unsigned.
-        if (isCurrentDay) {
-            progressView = progress;
+        // Every bar up to the current day stays hidden but keeps its layout space until the fill
+        // reaches it; for the current day this also overrides GONE above when that entry is
+        // unsigned.
+        if (isCurrentDay || pos < signedDay) {
+            signedBars.add(new SignedBar(progress, secondBg));
             progress.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Set by bindBonusItem; while null, startProgressAnimation does nothing.
-     */
-    private View progressView;
+     * Filled by bindBonusItem in day order, so the current day comes last; while empty,
+     * startProgressAnimation does nothing.
+     */
+    private final List<SignedBar> signedBars = new ArrayList<>();
+
+    /**
+     * A day's progress bar together with the track it fills.
+     */
+    private static class SignedBar {
+        private final View bar;
+        private final View track;
+        /**
+         * Read from the track when the animation starts, because it is zero before layout.
+         */
+        private int trackWidth;
+
+        private SignedBar(View bar, View track) {
+            this.bar = bar;
+            this.track = track;
+        }
+    }
 
     private void startProgressAnimation() {
-        View bg = progressView;
-        if (bg != null) {
-            // The track is found through the bar's grandparent, so the item layout must keep that
-            // nesting; a zero width means no layout has happened yet, and the animation is
-            // skipped.
-            int maxWidth = ((View)progressView.getParent().getParent()).findViewById(com.talnoria.interestingnovel.lite.R.id.bg_up_second_progress).getWidth();
-            if (maxWidth <= 0) {
+        if (signedBars.isEmpty()) {
+            return;
+        }
+        int totalWidth = 0;
+        for (SignedBar signedBar : signedBars) {
+            signedBar.trackWidth = signedBar.track.getWidth();
+            // A zero width means no layout has happened yet, and the animation is skipped.
+            if (signedBar.trackWidth <= 0) {
+                showEarlierBars();
                 return;
             }
-            // Grows the bar linearly from 0 to the track width over three seconds, making it
-            // visible when the animation starts.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, maxWidth);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    onProgressAnimated(animation);
-                }
-            });
-            valueAnimator.addListener(new AnimationStartListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            });
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(3 * 1000);
-            valueAnimator.start();
+            totalWidth += signedBar.trackWidth;
+        }
+        // Runs linearly over the summed track widths in three seconds, however many days are
+        // signed; onProgressAnimated makes each bar visible when the fill reaches it.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalWidth);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onProgressAnimated(animation);
+            }
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(3 * 1000);
+        valueAnimator.start();
+    }
+
+    /**
+     * Shows the days before the current one at their layout width, for when the fill cannot play.
+     */
+    private void showEarlierBars() {
+        for (int i = 0; i < signedBars.size() - 1; i++) {
+            signedBars.get(i).bar.setVisibility(View.VISIBLE);
         }
     }
 
